When a saved two-argument rule function refers to a dimension or member that the model cache no longer holds, turning it back into editor tokens goes wrong. A missing member becomes a blank token, and converting that token again overwrites the stored number with nothing. A missing dimension makes the conversion fail outright. Wanted: the function still converts, the affected argument shows the number that was stored, and converting back stores exactly that number. References that do resolve, nested functions and the stored format must stay as they are. Otherwise merely opening and saving a rule can destroy it.

The function has two arguments, and each is stored as little more than a number. Going to the rule function, convertToFunction takes the number of the dimension token and puts it under dimensionlist, then puts the member token's number under dimmember unless a nested function takes that slot. Names and ids are not stored. They come back from the model cache when convertToFormulaPojo rebuilds the tokens. That makes the stored number the only durable link to the model, and everything depends on its surviving the trip in both directions.

For the member it does not survive. When getMember finds nothing, the present code skips the whole block that sets id, name and number, and adds a token carrying only a uuid and the member type. The number was in hand in the local memberNumber a few lines earlier, and it is simply dropped. Nothing fails at that point, which is the worst part: the loss becomes permanent only when the token is converted again.

Take a function stored with dimensionlist "Account" and dimmember "A100", where the cache knows Account but no longer has A100. Today the member token comes out with no value and no number. If the rule is then saved without anyone touching that argument, convertToFunction reads the null number from the token and puts null under dimmember. The stored "A100" is gone, and with it the only clue to what the rule used to point at.

The dimension fails differently. The result of getDimension is used at once for getName, getId and getNumber, and the comment above it states openly that the number must resolve. With dimensionlist "Entity", dimmember "E01" and no Entity in the cache, getDimension probably returns null, as that comment implies, and the call to getName then throws a NullPointerException. The user gets no tokens at all for the function, so the editor offers no way to repair the reference either.

Both faults have one cause: the code treats the cache as the source of the number, when the number really comes from the stored function and the cache only supplies decoration for it. So I want the fallback to be the stored number itself. When a lookup gives nothing, the token gets that number both as its number and as its displayed value. The first keeps the way back intact, and the second gives the user something recognisable instead of an empty slot.

With that, the first example gives a member token with value "A100" and number "A100", and converting it again puts "A100" under dimmember. The second gives a dimension token with value and number "Entity", followed by a member token with value and number "E01", and both numbers go back into storage as they came. If A100 later returns to the model, the same stored function resolves normally again, because nothing about it has changed in the meantime.

I considered repairing this on the other side, by having convertToFunction refuse to overwrite dimmember when the token has no number. That does not work here: the method builds a fresh map for every call and has no view of the earlier values, so there is nothing for it to fall back on. Throwing a clearer error for a missing dimension would be tidier than a null pointer, but it still leaves the rule impossible to open, which is the opposite of what somebody fixing a broken reference needs.

I leave the id fields empty on such tokens. There is no id to give, and filling in the number there would be a lie that other code could pass on to a lookup. An absent id also stays a usable sign that the reference is not live. Some validation in the editor may probably look at the empty number today to spot a broken member, and that has to be checked, since the number will now be filled in while mainMemberIdString remains unset.

A missing dimension raises a question about its member. Today the lookup would go on to call getMember with a dimension number the cache does not know, if the code ever got that far. How getMember behaves in that case is not something I want to rely on, so I only ask for the member when the dimension itself was found. Otherwise the member counts as unresolved and keeps its number, which is right anyway: a member cannot be live under a dimension that is not.

Nested functions need no special treatment. When childIsFun is present, the dimmember value is the JSON of the inner function, and that path never asks the cache for a member of the outer dimension. It does benefit from the dimension change, because an outer function whose dimension is missing now gets past that point and still inlines its child's tokens. The choice between the two forms stays as it is, on the presence of the key alone.

As for structure, building the two tokens inline with a second outcome each would make convertToFormulaPojo noticeably harder to follow. I prefer to give each argument its own small private builder that takes the lookup result and the stored number, with one shared step that fills an unresolved token, so both arguments are guaranteed to degrade in the same way. The main method then reads as the sequence of tokens it produces. I also name the three storage keys once, since writing and reading them must agree for this round trip to hold; their text stays "dimensionlist", "dimmember" and "childIsFun", so saved rules are read as before.

For references that resolve, the tokens carry the same fields from the same sources: name, id and number of the dimension, and uuid, type, main member id, name and number of the member. The type of the member token is set a little earlier than now, which makes no difference to a plain value holder. One case cannot be rescued: a function whose dimmember was already saved as null has no number to show, so its member token remains blank as it is today.

Some comments become false with this and have to move along. The one saying the dimension number must resolve goes, as does the one describing a token with only a uuid and the member type. The remarks in convertToFunction about reading name and id back from the cache need their condition, and the header description should say what happens to a number the cache does not know, because that is now part of what the conversion promises.

A test should pin the round trip, not just the tokens. With a cache helper that knows the dimension but not the member, converting to tokens and back should leave dimmember equal to the starting "A100", with the token's main member id unset. With a helper that knows neither, the conversion should complete, keep both numbers, and never ask for the member. A third case with everything resolvable should assert names, ids and numbers from the cache, and a fourth should combine a missing outer dimension with a nested function to show that the child is still attached and its tokens are still inlined.

@@ -4,7 +4,8 @@
  * member is stored either as a member number or, when the function token has a child formula, as
  * the JSON of the nested function together with a childIsFun flag. convertToFormulaPojo looks the
  * dimension and member up in the model cache to rebuild name, id and number tokens, or it rebuilds
- * the nested function and inlines its tokens in the member slot.
+ * the nested function and inlines its tokens in the member slot. A stored number that the cache
+ * does not know is kept as the token's value and number, so converting back stores it unchanged.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
 
@@ -26,6 +27,11 @@
 import kd.epm.eb.formplugin.rulemanage.RuleJsUtils;
 
 public class SLFunctionConvert implements IFunctionConvert{
+		//参数的存储key，两个方向的转换共用
+		private static final String DIMENSION_KEY = "dimensionlist";
+		private static final String MEMBER_KEY = "dimmember";
+		private static final String CHILD_FLAG_KEY = "childIsFun";
+
 		/**
 		 * 转换为函数对象
 		 */
@@ -41,9 +47,9 @@
 			List<FormulaPojo> subFormulaPojoList = functionFormulaPojo.getSubFormulaPojoList();
 			FormulaPojo dimensionFormulaPojo = subFormulaPojoList.get(2);
 			// Only the dimension token's number is kept; its name and id are read again from the
-			// model cache on the way back.
+			// model cache on the way back, as long as the cache still knows the dimension.
 			String dimNumber = dimensionFormulaPojo.getNumberString();
-			allValues.put("dimensionlist", dimNumber);
+			allValues.put(DIMENSION_KEY, dimNumber);
 
 			//维度成员
 			FormulaPojo memberFormulaPojo = subFormulaPojoList.get(4);
@@ -54,13 +60,14 @@
 				// argument can itself be a function.
 				FormulaPojo childFormulaPojo = functionFormulaPojo.getChildFormulaPojo();
 				IRuleFunction childFun = RuleJsUtils.functionFormulaPojoToRuleFunction(modelCacheHelper, childFormulaPojo);
-				allValues.put("childIsFun", "true");
-				allValues.put("dimmember", SerializationUtils.toJsonString(childFun));
+				allValues.put(CHILD_FLAG_KEY, "true");
+				allValues.put(MEMBER_KEY, SerializationUtils.toJsonString(childFun));
 			} else {
 				// Without a child, only the member's number is kept, and convertToFormulaPojo
-				// resolves it within the stored dimension.
+				// resolves it within the stored dimension. An unresolved member token carries its
+				// stored number too, so it is written back unchanged.
 				String memberNumber = memberFormulaPojo.getNumberString();
-				allValues.put("dimmember", memberNumber);
+				allValues.put(MEMBER_KEY, memberNumber);
 			}
 			return ruleFunction;
 		}
@@ -93,23 +100,16 @@
 			subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList("("));
 
 			Map<String, Object> allValues = ruleFunction.getAllValues();
-			String dimNumber = (String) allValues.get("dimensionlist");
-			// The dimension number must resolve in the model cache, because its name, id and
-			// number are read from the result without a null check.
+			String dimNumber = (String) allValues.get(DIMENSION_KEY);
+			// A dimension that the model cache does not know still gets a token, under its number.
 			Dimension dimension = modelCacheHelper.getDimension(dimNumber);
-			FormulaPojo dimensionFormulaPojo = new FormulaPojo();
-			dimensionFormulaPojo.setTypeString("indivisible");
-			dimensionFormulaPojo.setValueString(dimension.getName());
-			dimensionFormulaPojo.setIdString(dimension.getId().toString());
-			dimensionFormulaPojo.setNumberString(dimension.getNumber());
-
-			subFormulaPojoList.add(dimensionFormulaPojo);
+			subFormulaPojoList.add(buildDimensionFormulaPojo(dimension, dimNumber));
 			subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
 
 			// Presence of the childIsFun key alone selects the nested-function branch; its value
 			// is not checked.
-			if (allValues.containsKey("childIsFun")) {
-				String funStr = (String) allValues.get("dimmember");
+			if (allValues.containsKey(CHILD_FLAG_KEY)) {
+				String funStr = (String) allValues.get(MEMBER_KEY);
 				RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
 				FormulaPojo childFormulaPojo = RuleJsUtils.ruleFunctionToFunctionFormulaPojo(modelCacheHelper, childFun);
 				functionFormulaPojo.setChildFormulaPojo(childFormulaPojo);
@@ -118,19 +118,10 @@
 				// find it again through getChildFormulaPojo.
 				subFormulaPojoList.addAll(childFormulaPojo.getSubFormulaPojoList());
 			} else {
-				String memberNumber = (String) allValues.get("dimmember");
-				// A member number not found under the dimension leaves a token with only a uuid
-				// and the member type, and no name, id or number.
-				Member member = modelCacheHelper.getMember(dimNumber, memberNumber);
-				FormulaPojo memberFormulaPojo = new FormulaPojo();
-				memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
-				if (member != null) {
-					memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
-					memberFormulaPojo.setValueString(member.getName());
-					memberFormulaPojo.setNumberString(member.getNumber());
-				}
-				memberFormulaPojo.setTypeString("member");
-				subFormulaPojoList.add(memberFormulaPojo);
+				String memberNumber = (String) allValues.get(MEMBER_KEY);
+				// A member is only looked up under a dimension that the cache knows.
+				Member member = dimension == null ? null : modelCacheHelper.getMember(dimNumber, memberNumber);
+				subFormulaPojoList.add(buildMemberFormulaPojo(member, memberNumber));
 			}
 
 			// The closing parenthesis follows whichever member form was written, either a single
@@ -139,4 +130,46 @@
 			return functionFormulaPojo;
 		}
 
+		/**
+		 * 维度转换为公式Pojo，缓存中不存在时保留已存储的number
+		 */
+		private FormulaPojo buildDimensionFormulaPojo(Dimension dimension, String dimNumber) {
+			FormulaPojo dimensionFormulaPojo = new FormulaPojo();
+			dimensionFormulaPojo.setTypeString("indivisible");
+			if (dimension == null) {
+				fillUnresolved(dimensionFormulaPojo, dimNumber);
+				return dimensionFormulaPojo;
+			}
+			dimensionFormulaPojo.setValueString(dimension.getName());
+			dimensionFormulaPojo.setIdString(dimension.getId().toString());
+			dimensionFormulaPojo.setNumberString(dimension.getNumber());
+			return dimensionFormulaPojo;
+		}
+
+		/**
+		 * 维度成员转换为公式Pojo，缓存中不存在时保留已存储的number
+		 */
+		private FormulaPojo buildMemberFormulaPojo(Member member, String memberNumber) {
+			FormulaPojo memberFormulaPojo = new FormulaPojo();
+			memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
+			memberFormulaPojo.setTypeString("member");
+			if (member == null) {
+				fillUnresolved(memberFormulaPojo, memberNumber);
+				return memberFormulaPojo;
+			}
+			memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
+			memberFormulaPojo.setValueString(member.getName());
+			memberFormulaPojo.setNumberString(member.getNumber());
+			return memberFormulaPojo;
+		}
+
+		/**
+		 * 用已存储的number填充找不到的维度或成员
+		 */
+		private void fillUnresolved(FormulaPojo formulaPojo, String storedNumber) {
+			// The number doubles as the displayed value. The id stays unset, as there is none.
+			formulaPojo.setValueString(storedNumber);
+			formulaPojo.setNumberString(storedNumber);
+		}
+
 }
